The Modbus client handler keeps every subscription it makes for ModbusLite, but the only way to release one is an explicit unsubscribe message for that name. If the ModbusLite client goes away without sending those messages, every subscription stays registered with the value channel. The listener keeps receiving updates nobody reads, and the handler keeps its bookkeeping forever. The owner of the handler needs a way to release everything the handler holds in one call and to see how many subscriptions are still held. The handler must stay usable afterwards.

Today the handler subscribes in one place only, the SST branch of handleNotification. When a symbol's state is 1 it asks the process channel to subscribe the name with the shared listener. It then records the returned ISubscriber in the subscriptors map through addSubscription. A state other than 1 goes through removeSubscription, which hands back one ISubscriber for the name, and the channel's unSubscribe is called with it. That pairing is the only release path. Nothing else in the class ever calls unSubscribe.

That leaves a gap. The handler is built by the channel around a ModbusClientNotifier, and the ModbusLite side drives it entirely through messages. When that side stops talking, every entry in subscriptors stays registered with the value channel. The anonymous ValueListenerSupport keeps receiving initValueChange and valueChange calls. Each one goes into newValue and, unless its value type is one newValue drops, on to notifyUpdate for a client that is no longer there. The owner has no method to call to stop this. It also cannot ask how many subscriptions are still held.

I want two public operations. The first releases every held subscription at once and reports how many channel releases succeeded. The second returns the number of subscriptions currently held, counting each subscribe of the same name separately, since the SST branch gives every subscribe a fresh ISubscriber. Both rest on what this class alone knows, the map of subscribers by name. So they belong here and not in the channel.

The map is created lazily in addSubscription without a lock, and removeSubscription bails out on null. Its own comment already admits that two first subscriptions racing can each create a map and lose one. A release-all method that locks the map would make this worse. It would need the same null dance, and it could lock a map that a racing first subscribe then replaces. I therefore create the map once in the field declaration and make the field final. Every access then locks the same object, and the null checks in addSubscription and removeSubscription go away along with the comment about the race. I considered keeping the lazy map and adding a separate lock object. That keeps two things in step for no gain. The map is small (initial capacity 7) and costs nothing to create up front.

For releasing, I take a snapshot under the lock. I walk the values of subscriptors, collect every ISubscriber into a list, and clear the map. Only then do I call unSubscribe for each entry, outside the lock. Calling into the channel while holding the map lock would tie the handler's lock to whatever the channel locks internally. Clearing first also means a concurrent SST message never sees a half-released set. That needs ArrayList and List from java.util, which the import block does not have yet.

Each unSubscribe gets its own try block, just as each symbol in the SST loop does. If one release throws, the rest are still released. The failure is logged with cat.error in the same "ModBus Client Handler error" wording the SST branch uses. The returned count covers only successful releases, so a caller can compare it with the count it read beforehand. A debug line reports released versus total, guarded by isDebugEnabled like the other debug output.

After a release the handler is not closed. The listener and the notifier reference stay. A later SST subscribe goes through addSubscription into the now empty map as before. I am deliberately not adding a "closed" state that refuses later subscribes. The owner may reuse the handler for a reconnecting client, and such a state would change what handleNotification returns.

I also tidy removeSubscription. Today, once the last ISubscriber for a name is taken, the empty set stays in the map. The comment says so, and it notes that which subscriber is picked depends on HashSet order. With a release-all that walks the values and a count that sums set sizes, empty sets are harmless. Still, they grow the map with every distinct name ever used. So when removing the subscriber empties the set, I remove the name from the map as well. That path returns the same ISubscriber it returns today. For a name with no entry it still returns null, whether the name was never present or its set was dropped. The SST branch therefore logs "subscriber empty!!!" and stores 1 exactly as now. The comment changes to match.

One comment in the SST subscribe branch says each ISubscriber is kept "so a later unsubscribe can release it". That is now only half of it, so I extend it to mention the release of all subscriptions. The class javadoc describes the observer pattern driven by ModbusLite messages. I add a short paragraph saying the owner can also release everything directly, for example when the client disconnects.

Take an example. ModbusLite subscribes "plc.pump1.speed" twice and "plc.pump1.level" once. Under the present lines the map holds a two-element set and a one-element set, and the channel holds three subscriptions. If the client then drops, those three stay until the process ends. Under the new lines the count method returns 3. The release method unsubscribes all three, returns 3, and leaves the map empty, so the count afterwards is 0.

A second example concerns the emptied set. Subscribing "plc.pump1.speed" once and unsubscribing it once leaves the map today as one key mapped to an empty set. With the change, the key is gone. A second unsubscribe for that name returns null in both versions and is reported as success in both.

There is one edge case with concurrency. If an SST unsubscribe for a name arrives while a release is running, it may find the map already cleared. It then logs the error and reports success, while the release call performs the actual unSubscribe. Each ISubscriber is released at most once, because the snapshot and the removal both happen under the same lock and the map is cleared in that step. An SST subscribe arriving during the release lands in the emptied map and is not touched by that release, which is what I want.

A test should pin down several things. The count after repeated subscribes of one name counts each one. Release-all calls unSubscribe once per held ISubscriber and returns that number. The map is empty after release, and the count then reads 0. One unSubscribe throwing does not stop the others and lowers the returned number by one. Subscribing after a release works again. Removing the last subscriber of a name makes the count drop, and a further removal returns null.

@@ -10,9 +10,11 @@
 import com.belsaria.modbus.notification.ModbusMessage;
 import com.belsaria.modbus.notification.Symbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,10 @@
 	// below)
 	private ValueListenerSupport listener;
 	
-	private Map subscriptors; 
+	// Subscriptions made on ModbusLite's behalf, keyed by symbol name; each
+	// value is the set of ISubscriber objects held for that name. The map is
+	// created up front so every access locks the same object.
+	private final Map subscriptors = new HashMap(7);
 
 	/**
 	 * Implementation of ModbusLite notification mechanism. This class is
@@ -49,6 +54,11 @@
 	 * Keep in mind that the ModbusClientHandler and ModbusClientNotifier are
 	 * the counterparts, respectively, of the VirtualHandler and VirtualNotifier
 	 * instances on the ModbusLite server side.
+	 *
+	 * Besides the unsubscribe messages from ModbusLite, the owner of this
+	 * handler can release every subscription at once, for example when the
+	 * ModbusLite client disconnects without unsubscribing. The handler stays
+	 * usable afterwards; later subscribe messages register anew.
 	 */
 
 	/**
@@ -139,8 +149,8 @@
 								cat.debug("ModbusLite subscribe " + s[i].getName());
 							}
 							// Every subscribe call gets a fresh ISubscriber, even for a name
-							// already subscribed; each one is kept so a later unsubscribe can
-							// release it.
+							// already subscribed; each one is kept so a later unsubscribe, or a
+							// release of all subscriptions, can release it.
 							ISubscriber subs = TFProcess.getProcess().getChannel ().subscribe(s[i].getName(), listener);
 							addSubscription(subs, s[i].getName());
 						} else {
@@ -292,12 +302,8 @@
 	 */
 	void addSubscription(final ISubscriber subscriber, final String name)
 	{
-		// The map is created lazily without a lock, so two threads calling this at the same time
-		// on the first subscription can each create a map and lose one.
-		if (subscriptors == null)
-			subscriptors = new HashMap(7);
-		
-		// Locking on the map keeps the per-name sets consistent between add and remove calls.
+		// Locking on the map keeps the per-name sets consistent between add, remove and release
+		// calls.
 		synchronized (subscriptors) {
 			// Several subscribers can share one name when the same name is subscribed more than
 			// once.
@@ -311,6 +317,66 @@
 	}
 	
 	/**
+	 * Returns the number of subscriptions currently held on ModbusLite's
+	 * behalf. Each subscribe of the same name counts separately.
+	 *
+	 * @return the number of ISubscriber objects held
+	 */
+	public int getSubscriptionCount()
+	{
+		int count = 0;
+		synchronized (subscriptors) {
+			Iterator sets = subscriptors.values().iterator();
+			while (sets.hasNext()) {
+				count += ((Set)sets.next()).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases every subscription this handler holds on ModbusLite's behalf,
+	 * for the case where no unsubscribe messages will follow, such as a
+	 * ModbusLite client that went away. Without this the ValueChannel keeps
+	 * delivering updates for values nobody reads.
+	 *
+	 * The handler stays usable: a later subscribe message registers anew.
+	 *
+	 * @return the number of subscriptions released successfully
+	 */
+	public int releaseAllSubscriptions()
+	{
+		// Take a snapshot and empty the map under the lock, then call the
+		// channel without holding it; a concurrent message never sees a
+		// half-released set and each subscriber is released only once.
+		List released = new ArrayList();
+		synchronized (subscriptors) {
+			Iterator sets = subscriptors.values().iterator();
+			while (sets.hasNext()) {
+				released.addAll((Set)sets.next());
+			}
+			subscriptors.clear();
+		}
+
+		int count = 0;
+		Iterator iterator = released.iterator();
+		while (iterator.hasNext()) {
+			ISubscriber subscriber = (ISubscriber)iterator.next();
+			try {
+				TFProcess.getProcess().getChannel ().unSubscribe(subscriber);
+				count++;
+			} catch (Exception e) {
+				// One failed release must not keep the others subscribed
+				cat.error("ModBus Client Handler error: " + e);
+			}
+		}
+		if (cat.isDebugEnabled()) {
+			cat.debug("ModbusLite released " + count + " of " + released.size() + " subscriptions");
+		}
+		return count;
+	}
+
+	/**
 	 * Searches inside the current subscriber list to find the ISubscriber
 	 * corresponding to the given name and remove it from the list if it's 
 	 * contained, returns null otherwise
@@ -320,8 +386,6 @@
 	 */
 	ISubscriber removeSubscription(final String topic)
 	{
-		if (subscriptors == null)
-			return null;
 		
 		synchronized (subscriptors) {
 			Set set = (Set)subscriptors.get(topic);
@@ -329,10 +393,12 @@
 				return null;
 			Iterator iterator = set.iterator();
 			// Which subscriber is removed for a name with several entries depends on HashSet
-			// iteration order, not on subscription order; an emptied set stays in the map.
+			// iteration order, not on subscription order; an emptied set is dropped from the map.
 			if (iterator.hasNext()) {
 				ISubscriber subscriber = (ISubscriber)iterator.next();
 				set.remove(subscriber);
+				if (set.isEmpty())
+					subscriptors.remove(topic);
 				return subscriber;
 			}
 		}
